Page script calls into the fragment on the WebView's JavaScript thread, and those calls go straight through to the host callback, to toasts and to the permission dialog. A failed save to the media store is also reported from the background download thread. This means hosts get `RingCallBack` errors on whatever thread happened to be running, and the permission toast can fail on a thread without a looper. All page-triggered work and every download error should reach the host and the UI on the main thread. Each error should still be reported exactly once.

Today the `JSInterface` methods run on the thread WebView uses for its JavaScript bridge, and the class comment says as much. Three paths cause trouble from there. `errorCallback` calls `ringCallBack.onError` directly. The "vip" branch calls it again from inside a `FactoryCallBack` whose thread is decided by `ConfigFactory`. `downLoad` and `downLoadSet` call `requestPermission` in place. That method can show `Toast.makeText`, can show the `PermissionDialog` through `getChildFragmentManager`, can call `requestPermissions`, and finally reaches `download`.

A toast created on a thread that never prepared a looper throws, so the denied-permission path is probably a crash rather than a message. The rest of the fragment treats the main thread as home. `getUrl` and `vipSet` both `observeOn(AndroidSchedulers.mainThread())` before they touch `ringCallBack`. A host that updates its UI inside `onError` is therefore right to assume the main thread, and these paths break that assumption.

The `isDownloading` flag has the same problem. It is a plain boolean set in `download`, which today can run on the JavaScript thread, and cleared in `onNext` or `onError` on the main thread. Nothing makes those writes visible across threads.

The download pipeline has a second leak. In the `map` step, a failed save is caught on the io thread. The catch reports 1004 or 1005 right there, off the main thread, and then returns `Uri.EMPTY` as a marker. `onNext` then compares by identity against that marker so the error is not reported twice. A null from `saveVideoToMediaStore` already takes a different route: RxJava refuses the null and the stream ends in `onError`, which reports on the main thread. So the same failure is reported from two different threads depending on how it happens.

The fragment already holds `mHandler`, built on `Looper.getMainLooper()`, and nothing uses it. I will post the page-triggered work through it rather than reach for another mechanism. `errorCallback` keeps logging on the calling thread and posts a runnable. That runnable runs the existing switch, which moves into a private method of `JSInterface`. That method is not annotated, so page script cannot call it.

The two "1001" reports inside the config callbacks go through a small helper that posts to `mHandler` as well. I can't rely on `ConfigFactory` calling back on the main thread. The helper re-checks `ringCallBack` for null, because it can be reset between posting and running. `downLoad` and `downLoadSet` hand their arguments to a helper that posts `requestPermission(url, isSet)`. From then on, the dialog, the toast, `requestPermissions` and `isDownloading` are only ever touched on the main thread, which also settles the visibility question for that flag.

For the pipeline, I will drop the try/catch in `apply` and declare `throws Exception`, which RxJava 2's `Function` allows. Any failure while writing to the media store, and a null result as before, then ends the stream. `onError` reports it once on the main thread with the same codes and texts: "1004"/"设置异常" when `isSet` is true and "1005"/"下载异常" otherwise. The `Uri.EMPTY` marker and its check in `onNext` are no longer needed. Keeping the marker and posting the report from the catch would also work, but it would leave two error paths for one outcome. The stream already has a main-thread error path, so I will use it.

Posting work creates a new risk: a runnable can outlive the fragment. If the page asks for a download and the fragment is destroyed before the runnable runs, `requestPermission` would call `getChildFragmentManager` on a detached fragment, which throws. So `onDestroy` will drop everything pending on `mHandler` with `removeCallbacksAndMessages(null)` before it tears down the web views. The handler is private and used only for these posts, so clearing all of it is safe.

Here are two examples. Below API 33, with storage not granted and the "requestPermission" flag already stored, page script calls `MobileMigu.downLoad("…/a.mp3")`. Today `Toast.makeText` runs on the bridge thread and probably throws. Afterwards the call returns at once, and the toast "当前操作需求开启存储权限" appears from the main thread. In the second example, `saveVideoToMediaStore` throws for a `downLoadSet` request. Today "1004" reaches the host from an io thread and `onNext` swallows `Uri.EMPTY`. Afterwards the same "1004" arrives exactly once through `onError` on the main thread, and `isDownloading` is cleared there too.

Callers will notice one thing: `errorCallback`, `downLoad` and `downLoadSet` now do their work asynchronously. A host's `onError` for "1002" now runs shortly after the page call returns, not during it. The codes and messages stay the same, and `getPhone`, `phJson` and the other JavaScript methods that return values are unchanged. Tests should check that `RingCallBack.onError` and `onFinishDownload` are only ever called on the main looper for page-triggered errors, save failures and network failures. They should check that a save failure produces a single "1004" or "1005". They should also check that destroying the fragment with a posted download pending does not throw.

@@ -579,31 +579,15 @@
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, Uri>() {
                     @Override
-                    public Uri apply(ResponseBody responseBody) {
-                        Uri result = null;
-                        try {
-                            String extension = FileUtils.getFileExtension(url);
-                            // A random UUID plus what getFileExtension returns for the URL, so
-                            // downloading the same URL twice creates two separate entries.
-                            String fileName = UUID.randomUUID() + extension;
-                            result = MediaStoreUtils.saveVideoToMediaStore(getContext(), responseBody.byteStream(), fileName);
-
-                        } catch (Exception e) {
-                            // This catch runs on the io thread, so the error callback is called
-                            // off the main thread in this case.
-                            if (ringCallBack != null) {
-                                if (isSet) {
-                                    ringCallBack.onError(getActivity(), "1004", "设置异常");
-                                } else {
-                                    ringCallBack.onError(getActivity(), "1005", "下载异常");
-                                }
-                            }
-                            // RxJava 2 does not allow a map to emit null, so Uri.EMPTY marks a
-                            // failure that was already reported; a null returned by
-                            // saveVideoToMediaStore instead fails the stream and reaches onError.
-                            result = Uri.EMPTY;
-                        }
-                        return result;
+                    public Uri apply(ResponseBody responseBody) throws Exception {
+                        String extension = FileUtils.getFileExtension(url);
+                        // A random UUID plus what getFileExtension returns for the URL, so
+                        // downloading the same URL twice creates two separate entries.
+                        String fileName = UUID.randomUUID() + extension;
+                        // Any failure here, and a null result (RxJava 2 does not allow a map to
+                        // emit null), fails the stream, so the error is reported once, from
+                        // onError on the main thread.
+                        return MediaStoreUtils.saveVideoToMediaStore(getContext(), responseBody.byteStream(), fileName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -616,10 +600,6 @@
                     @Override
                     public void onNext(Uri file) {
                         isDownloading = false;
-                        // Compared by identity with the Uri.EMPTY marker from the map step, so the
-                        // error is not reported twice.
-                        if (file == null || file == Uri.EMPTY)
-                            return;
 
                         if (ringCallBack != null)
                             ringCallBack.onFinishDownload(file, isSet);
@@ -781,13 +761,23 @@
 
     /**
      * Methods page script calls on the ComWebview; WebView runs them on its JavaScript thread, so
-     * the callbacks below are called from that thread.
+     * the ones that reach the host callback or show UI hand their work to mHandler and it runs on
+     * the main thread, as the rest of the fragment does.
      */
     private final class JSInterface {
 
         @JavascriptInterface
         public void errorCallback(String val) {
             LogUtils.showLogE("OperatorSdk", "errorCallback  " + val);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(val);
+                }
+            });
+        }
+
+        private void handleError(String val) {
             if (ringCallBack != null) {
                 // Only "phone" and "vip" are acted on; any other value is ignored.
                 switch (val) {
@@ -795,22 +785,33 @@
                         ringCallBack.onError(getActivity(), "1002", "号码异常");
                         break;
                     case "vip":
-                        // The config is refreshed first, and error 1001 is reported once it
-                        // finishes, whether it succeeds or fails.
+                        // The config is refreshed first, and error 1001 is reported on the main
+                        // thread once it finishes, whether it succeeds or fails.
                         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
                             @Override
                             public void onSuccess() {
-                                ringCallBack.onError(getActivity(), "1001", "当前号码不是vip");
+                                reportNotVip();
                             }
 
                             @Override
                             public void onError() {
-                                ringCallBack.onError(getActivity(), "1001", "当前号码不是vip");
+                                reportNotVip();
                             }
                         });
                         break;
                 }
             }
+        }
+
+        private void reportNotVip() {
+            // The config callback may arrive on any thread, so the report is posted.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ringCallBack != null)
+                        ringCallBack.onError(getActivity(), "1001", "当前号码不是vip");
+                }
+            });
         }
 
         // JS 调用：返回手机号
@@ -832,7 +833,7 @@
             LogUtils.showLogE("OperatorSdk", "downLoad: " + url);
             // isSet false: failures are reported as 1005, and the host is told the file is only a
             // download.
-            requestPermission(url, false);
+            postRequestPermission(url, false);
         }
 
         // JS 调用：下载并设置铃声
@@ -841,7 +842,18 @@
             LogUtils.showLogE("OperatorSdk", "downLoadSet: " + url);
             // isSet true: failures are reported as 1004, and onFinishDownload tells the host to
             // also set the ringtone.
-            requestPermission(url, true);
+            postRequestPermission(url, true);
+        }
+
+        private void postRequestPermission(String url, boolean isSet) {
+            // The permission check may toast, show a dialog or start the download, all of which
+            // belong on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(url, isSet);
+                }
+            });
         }
 
         //接口统一返回加密报文
@@ -969,6 +981,8 @@
 
     @Override
     public void onDestroy() {
+        // Work posted from page script must not run against a destroyed fragment.
+        mHandler.removeCallbacksAndMessages(null);
         // The bridge view's cache and history are cleared before it is destroyed; the ComWebview
         // is only destroyed.
         if (bridgeWebView != null) {
